The streak reward display misbehaves when the streak value passed in is out of the normal range. A streak of 0 still announces "Sleep Streak: 0", and a low streak with no configured reward gets a negative xp fallback, so the player loses xp for sleeping. The Absorption fallback can get a negative amplifier. At the high end, a long streak spawns an unbounded number of particles and keeps raising the sound pitch past anything audible. Streaks below 1 should do nothing, fallback rewards should never take xp away, and the visuals should level off for long streaks.

Today displayStreakEffects trusts whatever streak it receives. It sends the two messages, spawns particles, plays the sound and applies the reward with no check on the value. The caller passes data.getSleepStreak() directly, so any zero or otherwise odd value in the stored data goes straight through. Nothing here decides what a streak below 1 means. The fallback arithmetic also behaves badly at the low end, so every out-of-range value ends up as something the player notices.

The worst case is the xp fallback. When streakRewards has no entry for a streak, both applySleepRewards and getStreakRewardText build a Reward with 500 + ((streak - 7) * 100). At streak 2 that is 0, at streak 1 it is -100, and at streak 0 it is -200. That value goes into player.m_6756_(reward.xp), so a missing entry for streak 1 removes 100 xp. The chat line then reads "+Extra Buffs, +-100 XP". A reward for sleeping should never take xp away, so the fallback needs a floor of 0. Both lookups have to share that floor so the displayed amount still matches the granted amount. I plan to move the formula into one private helper that both call. That keeps them in step, which is what the existing comment in getStreakRewardText promises.

The Absorption amplifier is Math.min((streak - 7) / 2, 4). Java integer division truncates toward zero, so streaks 6 to 8 give 0 and streak 5 gives -1. The existing comment already admits it goes negative below 6. A negative amplifier is not a meaningful effect level, so I wrap the expression in Math.max(0, ...). The amplifier then stays at 0 for every streak below 9 and still stops at 4 at the top. I also rewrite the comment to say exactly that.

For a streak below 1 I return early from displayStreakEffects. I could instead clamp the streak to 1 and go on, but that would announce a streak the player does not have and grant a reward for it. Staying silent is the honest outcome when there is no streak, and it also removes the -200 xp case at streak 0. Negative values fall under the same guard. The loop already did nothing for them, but the pitch went to 1.0 + streak * 0.1, which drops to 0 or below at streak -10.

At the high end, spawnStreakParticles loops streak * 10 times. A streak of 100 spawns 1000 portal particles in one call, and that grows without limit. I cap the streak steps used for particles with a MAX_PARTICLE_STEPS constant of 10, so streak 3 still gives 30 and any streak of 10 or more gives 100. The pitch also rises without bound. The sound system probably clamps pitch to 2.0 on the client anyway, so I cap the computed value at a MAX_PITCH of 2.0F with Math.min. Both constants are private, because callers have no reason to change them.

I considered rejecting bad reward.xp values that come from the config as well. That is a separate policy question about what a server owner can configure, and silently changing configured values would surprise them. So this change only touches the fallback the code computes itself. Configured entries keep working exactly as they do now.

Two examples show the effect. At streak 1 with no map entry, the present code shows "Sleep Streak: 1" and "You gained: +Extra Buffs, +-100 XP", spawns 10 particles at pitch 1.1, adds Absorption with amplifier -3, and removes 100 xp. With the new lines the messages, particles and pitch are the same, but the text reads "+Extra Buffs, +0 XP", Absorption has amplifier 0, and no xp is taken. At streak 50 with no entry, the present code spawns 500 particles at pitch 6.0 and grants Absorption 4 with 4800 xp. The new code spawns 100 particles at pitch 2.0 and grants the same Absorption 4 and 4800 xp.

Streaks from 1 to 9 keep exactly the same particle count and pitch as before. Configured rewards are untouched, and fallback xp only changes where it used to go negative. The header comment needs updating because it says two messages are always sent and describes the fallback without its floor. The pitch and particle comments need updating to mention their caps.

A test should pin down the following. Streak 0 and negative streaks produce no messages and no xp change. Streak 1 and streak 2 with no entry give 0 xp, and the text and the grant agree. Streak 5 with an Absorption fallback gets amplifier 0. Streak 10 and streak 1000 both spawn 100 particles and use pitch 2.0. Streak 7 with no entry still gives 500 xp and pitch 1.7.

@@ -1,8 +1,9 @@
 /*
- * Shows and grants the rewards for a streak value that the caller passes in. displayStreakEffects
- * sends two text messages, spawns particles, plays a sound whose pitch depends on the streak, then
- * applies the reward. Rewards are looked up by streak in RestedXpConfig.configData.streakRewards.
- * A streak with no entry gets a computed fallback whose xp is 500 plus 100 per step past 7.
+ * Shows and grants the rewards for a streak value that the caller passes in. For a streak of 1 or
+ * more, displayStreakEffects sends two text messages, spawns particles, plays a sound whose pitch
+ * depends on the streak, then applies the reward; a streak below 1 does nothing. Rewards are looked
+ * up by streak in RestedXpConfig.configData.streakRewards. A streak with no entry gets a computed
+ * fallback whose xp is 500 plus 100 per step past 7, never below 0.
  */
 package net.cyvotra.rested_xp;
 
@@ -17,7 +18,20 @@
 
 public class StreakDisplayHandler {
 
+    // Streak steps past this value add no further particles, so a very long streak cannot flood
+    // the world with an unbounded number of particles at once.
+    private static final int MAX_PARTICLE_STEPS = 10;
+
+    // Highest pitch the streak sound is played at; the rising pitch stops here.
+    private static final float MAX_PITCH = 2.0F;
+
     public static void displayStreakEffects(ServerPlayer player, int streak) {
+        // A streak below 1 means there is no streak to celebrate; announcing it and granting the
+        // fallback reward would only confuse the player, so nothing happens.
+        if (streak < 1) {
+            return;
+        }
+
         player.m_240418_(Component.m_237113_("Sleep Streak: " + streak)
             .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
 
@@ -25,16 +39,19 @@
             .m_130940_(ChatFormatting.GREEN), true);
 
         spawnStreakParticles(player, streak);
-        // Pitch rises 0.1 per streak step, so streak 7 gives 1.7.
-        player.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F + (streak * 0.1F));
+        // Pitch rises 0.1 per streak step, so streak 7 gives 1.7, and stops at MAX_PITCH from
+        // streak 10 on.
+        player.m_5496_(SoundEvents.f_12275_, 1.0F, Math.min(1.0F + (streak * 0.1F), MAX_PITCH));
 
         applySleepRewards(player, streak);
     }
 
     private static void spawnStreakParticles(ServerPlayer player, int streak) {
-        // Spawns ten particles per streak step, so streak 3 gives 30. Each particle is offset up
-        // to one block to either side and up to two blocks up.
-        for (int i = 0; i < streak * 10; i++) {
+        // Spawns ten particles per streak step up to MAX_PARTICLE_STEPS, so streak 3 gives 30 and
+        // any streak of 10 or more gives 100. Each particle is offset up to one block to either
+        // side and up to two blocks up.
+        int particleCount = Math.min(streak, MAX_PARTICLE_STEPS) * 10;
+        for (int i = 0; i < particleCount; i++) {
             double offsetX = (Math.random() - 0.5) * 2;
             double offsetY = Math.random() * 2;
             double offsetZ = (Math.random() - 0.5) * 2;
@@ -45,9 +62,10 @@
     }
 
     private static void applySleepRewards(ServerPlayer player, int streak) {
-        // If a streak has no map entry, the fallback is Absorption with 500 + (streak - 7) * 100
-        // xp. A missing 7 gives 500 and a missing 9 gives 700.
-        RestedXpConfig.Reward reward = RestedXpConfig.configData.streakRewards.getOrDefault(streak, new RestedXpConfig.Reward("Absorption", 500 + ((streak - 7) * 100)));
+        // If a streak has no map entry, the fallback is Absorption with fallbackXp(streak) xp.
+        // A missing 7 gives 500 and a missing 9 gives 700; a missing streak below 2 gives 0
+        // rather than a negative amount that would drain the player's xp.
+        RestedXpConfig.Reward reward = RestedXpConfig.configData.streakRewards.getOrDefault(streak, new RestedXpConfig.Reward("Absorption", fallbackXp(streak)));
 
         if (reward.effect != null) {
             // Effect names not matched here give null, so only the xp is granted. Every matched
@@ -60,8 +78,8 @@
                 case "Resistance" -> new MobEffectInstance(MobEffects.f_19606_, 6000, 1);
                 case "Strength" -> new MobEffectInstance(MobEffects.f_19600_, 6000, 1);
                 // The amplifier grows by one for every two streak steps past 7 and stops at 4;
-                // from 6 to 8 it is 0, and below 6 it is negative.
-                case "Absorption" -> new MobEffectInstance(MobEffects.f_19617_, 6000, Math.min((streak - 7) / 2, 4));
+                // below 9 it is 0, never negative.
+                case "Absorption" -> new MobEffectInstance(MobEffects.f_19617_, 6000, Math.max(0, Math.min((streak - 7) / 2, 4)));
                 default -> null;
             };
 
@@ -76,7 +94,12 @@
     private static String getStreakRewardText(int streak) {
         // Uses the same lookup and xp formula as applySleepRewards, so the xp shown matches the xp
         // granted. Under the defaults, streak 6 prints "+5000 XP" because its effect is null.
-        RestedXpConfig.Reward reward = RestedXpConfig.configData.streakRewards.getOrDefault(streak, new RestedXpConfig.Reward("Extra Buffs", 500 + ((streak - 7) * 100)));
+        RestedXpConfig.Reward reward = RestedXpConfig.configData.streakRewards.getOrDefault(streak, new RestedXpConfig.Reward("Extra Buffs", fallbackXp(streak)));
         return reward.effect != null ? "+" + reward.effect + ", +" + reward.xp + " XP" : "+" + reward.xp + " XP";
     }
+
+    private static int fallbackXp(int streak) {
+        // 500 plus 100 per streak step past 7, floored at 0 so a fallback never takes xp away.
+        return Math.max(0, 500 + ((streak - 7) * 100));
+    }
 }
